The face illumination filter always uses the one mask image that its resource helper supplies, and once that mask is loaded nothing can replace it while the filter is running. Callers should be able to choose their own mask file, change it between frames, and return to the default mask. A chosen file that does not exist should fall back to the default. Callers who choose nothing should see no difference.

At present newTextureReady fills mMaskPath from FilterResourceLoadHelper.loadFaceIlluminationResource() when it is empty, and decodes that file only if it exists and mMaskTexture is 0. Nothing in this method lets a caller supply a path. Even if mMaskPath did change, the test on mMaskTexture would block a second decode, because the texture name is no longer 0 after a successful load. So a real option needs two things: a way to pass a path in, and a reload condition that notices when the wanted file is not the loaded one.

I add a public setter, setCustomMaskPath, that only stores the path, and I leave all GL work in newTextureReady. That method already creates the texture, so it presumably runs with the GL context current, while a setter is likely to be called from the UI thread. For that reason the stored path is @Volatile, and newTextureReady copies it into a local once per call. A constructor parameter would be simpler, but it would fix the mask for the lifetime of the filter. CXFaceIlluminationFilter builds this class with no arguments, and that call keeps working.

Suppose the default mask is loaded and mMaskTexture is 7. Today every later frame evaluates mMaskTexture == 0 as false, so texture 7 stays. With the new lines, after a caller passes "/sdcard/masks/soft.png" and that file exists, maskPath differs from mLoadedMaskPath. The next frame therefore decodes the new file, deletes texture 7 and uploads the replacement. If no path is ever passed, customPath is null and maskPath is mMaskPath. The first frame decodes because the texture is 0, and later frames skip because the paths are equal, as they do now.

A chosen file that is missing selects mMaskPath, and the choice is checked again on each frame, so a file that arrives late is picked up. Passing null goes back to the default in the same way. If the default file is itself missing at that moment, the texture already loaded stays in use until the default appears. Overwriting a file under the same path does not trigger a reload, because only paths are compared. I put the cheap comparison before FileUtils.exists, so a loaded custom mask costs one file check per frame instead of two. A file that exists but is not a usable image is not handled specially, and what the decoder does with it still has to be checked.

The comments that say the mask is decoded once, or only while no texture exists, become false and need new wording. A test should pin down that an unset path decodes the default once, and that a new existing path deletes the old texture and decodes exactly once more. It should also cover a missing path keeping the default, and null restoring it.

@@ -3,7 +3,8 @@
  * detected face it stretches a mask texture over a quad built from four facial landmarks and
  * blends it onto that gray in the fragment shader. setMMCVInfo must run before drawing, because it
  * supplies the image and preview sizes that turn landmark pixels into clip-space corners.
- * newTextureReady decodes the mask file into a texture once, drawSub uses it every frame, and
+ * newTextureReady decodes the mask file into a texture and does so again only when another file is
+ * chosen through setCustomMaskPath or the texture is gone, drawSub uses it every frame, and
  * destroy deletes it. The shader's type uniform switches between the flat fill (0) and the mask
  * pass (1).
  */
@@ -48,10 +49,16 @@
     private val KEY_AMOUNT = "amount"
 
     /**
-     * GL name of the decoded mask texture; 0 means not loaded yet, and newTextureReady checks for
-     * 0 before decoding.
+     * GL name of the decoded mask texture; 0 means not loaded yet. newTextureReady decodes when it
+     * is 0 or when mLoadedMaskPath, the file it came from, is no longer the wanted one.
      */
     private var mMaskTexture = 0
+    private var mLoadedMaskPath: String? = null
+    /**
+     * Mask file chosen by the caller, or null for the default mask.
+     */
+    @Volatile
+    private var mCustomMaskPath: String? = null
     private var isInit = false
     private var previewWidth: Int = 0
     private var widthRatio: Float = 0.toFloat()
@@ -288,16 +295,31 @@
                 "}\n"
     }
 
+    /**
+     * Chooses the mask file to use in place of the default one; null goes back to the default. Only
+     * the path is stored here, the texture is swapped in the next newTextureReady. A file that does
+     * not exist falls back to the default mask.
+     */
+    fun setCustomMaskPath(path: String?) {
+        mCustomMaskPath = path
+    }
+
     override fun newTextureReady(textureId: Int, source: b_2?, flag: Boolean) {
-        // Resolves the mask path only once. It decodes the texture only while none exists and the
-        // file is present, so a missing file is checked again on the next frame.
+        // Resolves the default mask path only once. It decodes the texture only while none exists
+        // or the wanted file has changed, and a missing file is checked again on the next frame.
         if (TextUtils.isEmpty(mMaskPath)) {
             mMaskPath = FilterResourceLoadHelper.loadFaceIlluminationResource()
         }
-        if (FileUtils.exists(mMaskPath) && mMaskTexture == 0) {
+        val customPath = mCustomMaskPath
+        val maskPath = if (customPath != null && FileUtils.exists(customPath)) customPath else mMaskPath
+        if ((mMaskTexture == 0 || maskPath != mLoadedMaskPath) && FileUtils.exists(maskPath)) {
             val mmFrameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(mmFrameInfo, mMaskPath)
+            ImageUtils.decodeMMCVImage(mmFrameInfo, maskPath)
+            if (mMaskTexture != 0) {
+                GLES20.glDeleteTextures(1, intArrayOf(mMaskTexture), 0)
+            }
             mMaskTexture = TextureHelper.bitmapToTexture(mmFrameInfo)
+            mLoadedMaskPath = maskPath
             isInit = true
         }
         super.newTextureReady(textureId, source, flag)
